The fr_CA SQLProcessor bundle mixes two quoting conventions. Texts with placeholders double their apostrophes and are meant for MessageFormat. Texts without placeholders keep single apostrophes and must not go through it. Every caller has to know which rule applies to which key. If a caller guesses wrong, the French output either loses its apostrophes or keeps the doubled ones. Callers that pass too few arguments silently get a literal {1} in the message. We want the bundle itself to hand back display-ready text for any key, and to refuse calls that supply fewer arguments than the text needs.

Today the class is a plain ListResourceBundle. getContents returns errorStrings, and the only way to use a message is to call getString and then decide what to do with the raw text. The comment above errorStrings spells out the convention. Texts carrying a placeholder double their apostrophes, because MessageFormat would otherwise treat a lone apostrophe as the start of quoted text. Texts without placeholders keep single apostrophes. That rule only works if every caller applies it identically, and nothing in the bundle helps them do so.

Two examples show the problem. Take sql_UNABLE_TO_OPEN_FILE. getString returns "Erreur SQLProcessor : impossible d''ouvrir le fichier d''entr\u00e9e {0}" with the doubled apostrophes and the raw placeholder. A caller that forgets MessageFormat prints exactly that. Now take sql_DEFINE_STMT_SYNTAX, "Erreur SQLProcessor : erreur de syntaxe dans l'instruction DEFINE.". A caller that runs every message through MessageFormat for uniformity gets "linstruction DEFINE.". The apostrophe opens a quoted section that runs to the end of the string, and the quote itself disappears. Both mistakes are easy to make, and the bundle gives no hint which one applies to which key.

The second gap is the argument count. The header comment says that texts containing {0} or {1} expect that many arguments. sql_SQL_EXCEPTION_STMT is documented as taking two. Nothing checks this. MessageFormat leaves an unmatched placeholder in the output unchanged, so a caller passing one value to sql_SQL_EXCEPTION_STMT gets a message ending in ": {1}", and no one notices.

I want the bundle to answer both questions itself. A public static formatMessage(key, args) looks the text up in errorStrings and counts its placeholders. If the count is zero, it returns the text untouched, single apostrophes included. Otherwise it formats the text with a MessageFormat built for the fr_CA locale, so doubled apostrophes print as one and the arguments fill the placeholders. A companion getArgumentCount(key) exposes the count, so a caller can check what a key needs before it has the values in hand. Both are static because the data they work on is the static errorStrings table. Requiring a bundle instance would force callers through getBundle just to format one of this class's own strings.

I considered the alternative the comment itself points at: doubling every apostrophe so that all texts are MessageFormat-safe. That would change what getString returns for five keys. Any caller that prints those texts raw today would start showing "l''instruction". Keeping the table as it is and moving the rule into one place leaves getString and getContents returning exactly what they return now. The only behaviour that changes is what new calls to the new methods produce.

Counting placeholders needs a definition. I count consecutive indices starting at {0}, stopping at the first index whose "{n}" form is absent. For the current table that gives 1 for sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE and sql_SQL_EXCEPTION, 2 for sql_SQL_EXCEPTION_STMT, and 0 for the other nine keys. It would not notice a text that used {1} without {0}, but no text here does, and MessageFormat would be an odd fit for such a text anyway. A lookup of an unknown key, including null, walks the table without a match and throws MissingResourceException with this class's name and the key. That is the same exception type getString throws, so callers can handle both paths alike.

When the text expects arguments and args is null or shorter than the count, formatMessage throws IllegalArgumentException naming the key, the expected count and the supplied count. Extra arguments are allowed, since MessageFormat ignores them. For a text with no placeholders, args is not consulted at all, so passing null there is fine. For example, formatMessage(sql_SQL_EXCEPTION_STMT, {"ORA-1", "select 1"}) yields "Une exception SQL s'est produite lors de l'ex\u00e9cution : ORA-1 : select 1". formatMessage(sql_ENDIF_MISSING, null) yields "Erreur SQLProcessor : instruction ENDIF manquante." unchanged.

The change needs imports for MessageFormat, Locale and MissingResourceException, plus a private constant for the fr_CA locale next to RCS_ID. The locale lets MessageFormat format numeric or date arguments the way this bundle's locale expects. The constant is private, like the two helper methods, so the public surface grows only by formatMessage and getArgumentCount. The key constants, the constructor and getContents stay as they are, so getBundle and existing getString callers are unaffected.

Three comments must change so they stay true. The header comment should say the bundle can now format its own texts. The errorStrings comment should say that formatMessage applies the apostrophe rule, so callers no longer need to. The sql_SQL_EXCEPTION_STMT comment should point at formatMessage as the way to get the ": A : B" ending. Static initialisation order is not an issue. errorStrings and the locale constant are both initialised when the class loads, before any static method can run.

A test should pin down four things. The first is the argument count for each of the thirteen keys. The second is that every zero-count key comes back from formatMessage identical to its getString value. The third is that sql_UNABLE_TO_OPEN_FILE and both SQL exception keys render single apostrophes and substituted values. The fourth is that sql_SQL_EXCEPTION_STMT with one argument, or any placeholder key with null, throws IllegalArgumentException, while an unknown key throws MissingResourceException.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle picks this class by its name suffix and builds it through the public
  * no-argument constructor. Each lookup then resolves one of the key constants through the table
  * that getContents returns. Texts containing {0} or {1} expect the caller to supply that many
- * arguments when formatting.
+ * arguments when formatting. formatMessage returns any text ready for display and rejects calls
+ * that supply fewer arguments than the text expects; getArgumentCount reports that number.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Resource bundle for SQLProcessor -- FRENCH TRANSLATION
@@ -19,6 +23,11 @@
     */
    public final static String RCS_ID =
    "$Header: SQLProcessorResources_fr_CA.java 26.0 2004/07/10 00:53:43 devuser noship $";
+
+   /**
+    * Locale that formatMessage hands to MessageFormat, matching the suffix of this class name.
+    */
+   private final static Locale BUNDLE_LOCALE = new Locale("fr", "CA");
 
    /**
     * Each key string equals its constant name and must match the string used by the other locale
@@ -38,8 +47,8 @@
    public static final String sql_INVALID_ERROR_NUM   = "sql_INVALID_ERROR_NUM";
    public static final String sql_SQL_EXCEPTION       = "sql_SQL_EXCEPTION";
    /**
-    * Takes two arguments. Formatted with MessageFormat and the arguments A and B, the text ends in
-    * ": A : B", and each doubled apostrophe prints as one.
+    * Takes two arguments. Formatted with MessageFormat and the arguments A and B, for instance
+    * through formatMessage, the text ends in ": A : B", and each doubled apostrophe prints as one.
     */
    public static final String sql_SQL_EXCEPTION_STMT       = "sql_SQL_EXCEPTION_STMT";
 
@@ -59,9 +68,70 @@
     }
 
     /**
+     * Returns how many arguments the text for key expects: the number of consecutive
+     * placeholders {0}, {1}, ... it contains, counted from {0}.
+     *
+     * @throws MissingResourceException if key is not one of this bundle's keys
+     */
+    public static int getArgumentCount(String key)
+    {
+        return countPlaceholders(lookup(key));
+    }
+
+    /**
+     * Returns the text for key ready for display. A text without placeholders comes back
+     * unchanged, single apostrophes included; a text with placeholders goes through
+     * MessageFormat, so its doubled apostrophes print as one and the placeholders take
+     * the given arguments in order. Extra arguments are ignored.
+     *
+     * @throws MissingResourceException if key is not one of this bundle's keys
+     * @throws IllegalArgumentException if args holds fewer values than the text expects
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        String text = lookup(key);
+        int expected = countPlaceholders(text);
+        if (expected == 0)
+        {
+            return text;
+        }
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < expected)
+        {
+            throw new IllegalArgumentException(key + " expects " + expected
+                + " argument(s) but received " + supplied);
+        }
+        return new MessageFormat(text, BUNDLE_LOCALE).format(args);
+    }
+
+    private static String lookup(String key)
+    {
+        for (int i = 0; i < errorStrings.length; i++)
+        {
+            if (errorStrings[i][0].equals(key))
+            {
+                return (String) errorStrings[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+            SQLProcessorResources_fr_CA.class.getName(), key);
+    }
+
+    private static int countPlaceholders(String text)
+    {
+        int count = 0;
+        while (text.indexOf("{" + count + "}") >= 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Texts carrying a placeholder double their apostrophes, because java.text.MessageFormat reads
      * a lone apostrophe as the start of quoted text and would then leave {0} unreplaced. Texts
-     * without placeholders keep single apostrophes.
+     * without placeholders keep single apostrophes. formatMessage applies this rule, passing
+     * only texts with placeholders through MessageFormat, so its callers need not know it.
      */
     private static final Object[][] errorStrings = {
 
